Starting a world load while another is still running gives unpredictable results. Both loads finish independently, so whichever ends last decides which world is open, even if it was requested first. The older one also mixes its progress into the newer one's, and if it fails it can mark loading as finished too early.

The most recently requested world should be the one that ends up open, with progress and loaded state describing only that load. A load overtaken before its result is used should be dropped silently, without calling its listener. Single loads and directly set worlds should behave as they do today.

Each call to `loadWorldAsync` resets the shared progress fields, sets `loaded` to false and starts its own thread named WorldLoader. Nothing ties that thread to the request that started it. When it has a world it calls `swap`, which queues `setLoadedWorld` on the engine without asking whether anyone still wants that world. With one load at a time this is fine. With two, the result depends on which file takes longer to read.

Suppose `big.world` is requested and `small.world` is requested a moment later. The small file is read first, is swapped in, and `loaded` becomes true. Then the big one finishes, and its queued run replaces the small world with the big one. The user asked for `small.world` last and ends up in `big.world`, and both listeners get `onLoaded`. With the new lines the first call holds request 1 and the second holds request 2. When the big file is read, `isSuperseded(1)` is true because `loadRequest` is 2, so the thread returns and `small.world` stays open.

The failure path has a quieter form of the same fault. Say a world is already open, a missing file is requested, and a valid one is requested right after. The first thread gets null, asks `onFailed`, and if that also gives null it runs `loaded = loadedWorld != null`, which is true because of the world already open. The flag now claims loading is done while the second file is still being read. The editor fragment and the engine both ask `isLoaded()`, which probably rests on this flag, so they would act too early. If `onFailed` returns a fallback world instead, that fallback can overwrite the valid world.

The remedy I want is a request number: the newest call owns the state, and older ones find out they have been overtaken. Interrupting the old thread is the obvious alternative, but parsing does not necessarily react to an interrupt, and the check at the end would still be needed. Queueing loads one after another would make the user wait for a world that is about to be thrown away. Refusing a second request while one runs would ignore the later choice, which is the one that matters.

One check on the loader thread is not enough, because the swap is deferred. A world can be handed to `Engine.runOnEngine` and a new request can arrive before the engine gets to it. So the queued run checks again just before replacing anything, and the loader thread checks before it consults `onFailed`, so that an outdated failure does not trigger a fallback or whatever else the listener does there.

There is also a window inside the replacement itself. Spawning a world takes time, and a request made meanwhile sets `loaded` to false, only for the end of `setLoadedWorld` to set it back to true and put the old file name into `loadingWorldFile`. I carry the request number into a private overload and publish those two fields only if the number is still the newest. That comparison and the reset in `loadWorldAsync` share a lock, so they cannot interleave. I keep the lock off the replacement work, since otherwise a caller starting a load could block until spawning is over. In this narrow case the world really was installed, so its listener still gets `onLoaded`.

The public `setLoadedWorld(world, keepCaches)` has to keep its meaning, because code such as the camera test calls it directly with no load in progress. It passes the current `loadRequest`, so the comparison at the end succeeds and both fields are set as they are now. Calling it during a load does not cancel that load, which also matches today; whether it should is a separate question.

Progress needs the same ownership. `beginObjects`, `objectLoaded`, `setLoadMessage` and `setStepLoaded` receive no request, and their callers sit in other classes whose signatures I don't want to touch. A thread-local set by the loader thread lets `mayReport()` recognise a report from an overtaken load. A thread without a value may report freely, which keeps a direct call to `load` counting its objects. These writes are not under the lock, so one late value could slip through at the instant of a new request, but the new load's own reports replace it, and only the display is affected.

Dropping a load means its listener hears nothing, neither `onLoaded` nor `onFailed`. The project controller and the file utilities both pass listeners, and I should check that neither depends on a callback to close something that the newer load doesn't also close. A dropped world is never spawned, so it can probably just be garbage collected. If the newest load fails with no fallback, the world already open stays open, and the dropped one is not brought back.

A test should hold the first load back, for instance by queueing its swap without running the engine, then request a second world and let both complete. It should assert that the second world is in `loadedWorld`, that only the second listener was called, and that the file name belongs to the second. Another should let an outdated load fail and assert that `isLoaded()` stays false until the newer one is in place. A single load and a direct `setLoadedWorld` deserve a check that they end up loaded as before.

@@ -34,6 +34,19 @@
     private static volatile String loadingWorldFile = "";
 
     /**
+     * Held while a new load takes over the state above and while a finished one publishes to it.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Number of the newest load; a load with a lower number has been superseded.
+     */
+    private static volatile int loadRequest = 0;
+    /**
+     * The load a loader thread works for; unset on every other thread.
+     */
+    private static final ThreadLocal<Integer> threadRequest = new ThreadLocal<>();
+
+    /**
      * True while no world load is running and a world is loaded.
      */
     public static boolean isLoaded() {
@@ -60,42 +73,64 @@
         return loadingWorldFile;
     }
 
+    private static boolean isSuperseded(int request) {
+        return request != loadRequest;
+    }
+
+    /**
+     * False on the thread of a superseded load, whose progress must not show up in the newer one.
+     */
+    private static boolean mayReport() {
+        Integer request = threadRequest.get();
+        return request == null || !isSuperseded(request);
+    }
+
     static void setLoadMessage(String message) {
-        loadMessage = message;
+        if (mayReport()) loadMessage = message;
     }
 
     static void setStepLoaded(float progress) {
-        stepLoaded = progress;
+        if (mayReport()) stepLoaded = progress;
     }
 
     /**
      * Reads folder + file (project relative) on a background thread. keepCaches runs the
      * WorldLoadReferenceHandler cycle, so resources used by both worlds are not reloaded.
+     * The newest load wins: one that is superseded before its result is used is dropped
+     * without calling its listener.
      */
     public static void loadWorldAsync(final String folder, final String file, final boolean keepCaches, final LoadListener listener) {
-        loaded = false;
-        loadCount = 0;
-        loadedCount = 0;
-        stepLoaded = 0;
-        loadMessage = "";
-        loadingWorldFile = join(folder, file);
+        final int request;
+        synchronized (REQUEST_LOCK) {
+            request = ++loadRequest;
+            loaded = false;
+            loadCount = 0;
+            loadedCount = 0;
+            stepLoaded = 0;
+            loadMessage = "";
+            loadingWorldFile = join(folder, file);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                threadRequest.set(request);
                 World world = null;
                 try {
                     world = load(folder, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isSuperseded(request)) return;
                 if (world == null && listener != null) {
                     world = listener.onFailed();
                 }
                 if (world == null) {
-                    loaded = loadedWorld != null;
+                    synchronized (REQUEST_LOCK) {
+                        if (!isSuperseded(request)) loaded = loadedWorld != null;
+                    }
                     return;
                 }
-                swap(world, keepCaches, listener);
+                swap(world, keepCaches, listener, request);
             }
         });
         thread.setName("WorldLoader");
@@ -109,7 +144,7 @@
     public static World load(String folder, String file) {
         String json = Core.classExporter.loadJson(join(folder, file));
         if (json == null || json.trim().isEmpty()) return null;
-        loadMessage = "(" + file + "),(World),(Reading)";
+        setLoadMessage("(" + file + "),(World),(Reading)");
         World world = World.deserialize(json, true);
         world.folder = folder;
         world.fileName = file;
@@ -117,6 +152,7 @@
     }
 
     static void beginObjects(int count) {
+        if (!mayReport()) return;
         loadCount = count;
         loadedCount = 0;
         stepLoaded = 0;
@@ -126,16 +162,18 @@
      * One root object (with its children) was read.
      */
     static void objectLoaded(GameObject obj) {
+        if (!mayReport()) return;
         loadedCount++;
         stepLoaded = 1;
         loadMessage = "(" + obj.getName() + "),(Object),(Loaded)";
     }
 
-    private static void swap(final World world, final boolean keepCaches, final LoadListener listener) {
+    private static void swap(final World world, final boolean keepCaches, final LoadListener listener, final int request) {
         Engine.runOnEngine(new EngineRunnable() {
             @Override
             public boolean run() {
-                setLoadedWorld(world, keepCaches);
+                if (isSuperseded(request)) return false;
+                setLoadedWorld(world, keepCaches, request);
                 if (listener != null) listener.onLoaded(world);
                 return false;
             }
@@ -147,6 +185,10 @@
      * move to the new one) and the new one's transforms are spawned.
      */
     public static void setLoadedWorld(World world, boolean keepCaches) {
+        setLoadedWorld(world, keepCaches, loadRequest);
+    }
+
+    private static void setLoadedWorld(World world, boolean keepCaches, int request) {
         if (keepCaches) WorldLoadReferenceHandler.beforeDestroy();
         World old = loadedWorld;
         if (old != null && old != world) {
@@ -160,8 +202,12 @@
         loadedWorld = world;
         world.spawn();
         if (keepCaches) WorldLoadReferenceHandler.afterReload();
-        loadingWorldFile = join(world.folder, world.fileName);
-        loaded = true;
+        synchronized (REQUEST_LOCK) {
+            // A load started during the replacement owns the state now.
+            if (isSuperseded(request)) return;
+            loadingWorldFile = join(world.folder, world.fileName);
+            loaded = true;
+        }
     }
 
     private static String join(String folder, String file) {
